On the work report screen, the address is resolved once from the first location fix and then frozen. Every later fix is ignored. If that first address is wrong, or the user moves before filling in the report, there is no way to get a new one short of leaving and reopening the screen. The stale address is then submitted with the report.

In editable mode, the user should be able to tap the address to discard it and have it looked up again from a fresh fix. Submission should stay blocked until the new lookup succeeds. Read-only mode must not change.

Today the editable branch of onCreate registers a location listener that calls refresh for each fix, but only while enable is false. refresh asks TaskManager.taskReport_getLocation for an address and shows the placeholder msg_task_commit_1 right away. When the answer has the success code, it writes response.extra into textView1 and sets enable to true. From then on the listener's guard turns every fix into a no-op. commitClick requires enable, then copies textView1's text into the submitted TaskOption. So whatever address came back first is what gets reported, for as long as the screen is open.

There is no hook that resets enable once it is true. textView1 has no click handling and, in editable mode, is only written by refresh. The comments say outright that the address "stays fixed".

That is deliberate for stability. Without it, the address would keep jumping while the user types the three work fields. But it leaves no escape when the first fix is poor, which early fixes often are, or when the user walks to the store after opening the screen.

I want an explicit user action that reopens the lookup rather than automatic re-resolution. Letting refresh run on every fix would make the submitted address depend on when the OK button happens to be pressed, which the current design avoids on purpose. Tapping the address itself is the natural trigger: it is the field the user wants changed, and no new widget is needed.

I attach the listener in code with textView1.setOnClickListener rather than a ButterKnife @OnClick. The binding class for this activity lives in the main source tree and calls the existing click methods by name. A new annotated method would need that class to be regenerated. A plain listener set inside the editable branch of onCreate also guarantees that read-only mode never gets one, so the address filled from model.getAddr() stays inert there.

The tap handler, relocate, resets the same state the screen starts with. enable goes back to false, which blocks commitClick with empty_task_commit again and lets the listener forward the next fix to refresh. textView1 shows the msg_task_commit_1 placeholder again.

It also calls BaiduLocationUtil.getInstance().start(). Location is normally running whenever the screen is visible, since onStart starts it. start is already called twice on the way to a visible screen, once in onCreate and once in onStart, so calling it again is probably harmless. It covers the case where the location service delivers few or no further updates after its first fix.

relocate returns early when isEditable is false, as a second guard beside not installing the listener at all. When model already has a completion time, it shows the same msg_task_commit toast that commitClick would and leaves the address alone. That task can never be committed, so discarding its address would only give a misleading signal.

The subtle edge is a lookup that is still in flight when the user taps. Suppose the first fix triggers a lookup that eventually returns address A. If the tap lands between the request and the answer, the late success would write A back into textView1 and set enable again. That silently undoes the tap and allows committing the very address the user rejected.

To prevent this, I keep an int lookupSeq. refresh captures its value in a final local before calling TaskManager. The callback returns immediately if the captured value no longer equals lookupSeq, and relocate increments the counter. Answers from requests issued before the tap are dropped. Requests issued after it share the new value and behave exactly as today.

A counter is simpler than cancelling requests, which TaskManager's call does not appear to offer. It is also safer than a "busy" flag, which could stick forever if a callback never arrived. Today several fixes can arrive while enable is still false and each one fires its own lookup. That behaviour stays: within one round, any successful answer fills the address, as before.

Here is a concrete run. The screen opens, the first fix resolves to address A, textView1 shows A and enable is true. The user walks on and taps the address. Under the present lines nothing happens, and commitClick would submit A. Under the new lines, lookupSeq goes from 0 to 1, enable is false and textView1 shows the placeholder. Pressing OK now shows empty_task_commit. The next fix calls refresh with seq 1, the answer B has the success code, textView1 shows B and enable is true again, so a commit sends B.

A second run covers the race. A lookup with seq 0 is pending, the user taps and lookupSeq becomes 1, and then the seq 0 answer arrives with success and address A. Today A would be written and enable set. With the check in place the callback returns early, and textView1 keeps the placeholder until a seq 1 lookup answers.

Several things stay as they are. The tag on textView2 still carries today's date for the submission. The commit checks keep their order and messages. The request code and RESULT_OK contract of startActivity does not change. Nothing about the data sent to taskReport_commit changes apart from which address ends up in textView1.

I also need to correct the comments the change makes false. The class header says the first successful lookup fills the address. The enable comment and the listener comment both describe the address as permanently fixed. Each now mentions that a tap starts a new round.

A Robolectric test can launch the activity through startActivity(caller, option, 5, true), as the existing test does. Since the fields are package-private, it can set enable to true and give textView1 some address. Clicking textView1 should then leave enable false and make textView1's text equal the msg_task_commit_1 string. A commit after that should be refused with empty_task_commit.

In read-only mode, built from an intent with PARAM_EDITABLE false, clicking textView1 must leave model.getAddr() in place. In editable mode with a completed model, the click must leave an already resolved address untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the work report for one TaskOption and, in editable mode, submits a new one. In editable
  * mode a location listener passes each fix to refresh, which asks TaskManager for an address; the
- * first successful lookup fills textView1 and sets enable, which commitClick requires. In
- * read-only mode the fields are filled from the model, disabled, and the OK button is hidden.
+ * first successful lookup fills textView1 and sets enable, which commitClick requires. Tapping
+ * textView1 discards that address and waits for a fresh lookup, so the reported location can be
+ * renewed before committing. In read-only mode the fields are filled from the model, disabled,
+ * and the OK button is hidden.
  * startActivity chooses between a plain launch and a launch for result, depending on whether a
  * request code is given.
  */
@@ -72,8 +74,9 @@
         // replaces the visible text.
         textView2.setTag(Utils.getDate(date));
 
-        // Stays false until an address lookup succeeds; it both gates commitClick and stops
-        // further location updates from calling refresh.
+        // Stays false until an address lookup succeeds, and drops back to false when the user asks
+        // to locate again; it both gates commitClick and stops further location updates from
+        // calling refresh.
         enable = false;
 
         if(!isEditable){
@@ -96,13 +99,16 @@
             BaiduLocationUtil.getInstance().setLocationListener(new BaiduLocationUtil.LocationListener() {
                 @Override
                 public void getLocation(BaiduLocationUtil.MLocation location) {
-                    // After the first successful lookup, later fixes are ignored, so the submitted
-                    // address stays fixed.
+                    // After a successful lookup, later fixes are ignored, so the submitted address
+                    // stays fixed until the user taps it to locate again.
                     if(!enable){
                         refresh(location);
                     }
                 }
             });
+
+            // Tapping the address starts a new lookup; read-only mode gets no such listener.
+            textView1.setOnClickListener(v -> relocate());
         }
     }
 
@@ -127,8 +133,14 @@
     }
 
     private void refresh(BaiduLocationUtil.MLocation location){
+        // Remember which round this lookup belongs to, so an answer that arrives after the user
+        // has asked to locate again cannot bring back the discarded address.
+        final int seq = lookupSeq;
 
         TaskManager.taskReport_getLocation(this, location.longitude, location.latitude, response -> {
+            if(seq != lookupSeq){
+                return;
+            }
             // Only a success code updates the address and enables submission; any other result
             // leaves the placeholder in place.
             if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
@@ -142,11 +154,41 @@
     }
 
     /**
+     * Drops the current address and waits for the next location fix to look it up again. Answers
+     * to lookups requested before the tap are ignored, and commitClick stays blocked until a new
+     * lookup succeeds.
+     */
+    private void relocate(){
+        if(!isEditable){
+            return;
+        }
+
+        // A completed task can no longer be committed, so a new address would be of no use.
+        if(model != null && model.getCompleteTime()!=null){
+            ToastHelper.show(this, R.string.msg_task_commit);
+            return;
+        }
+
+        lookupSeq++;
+        enable = false;
+        textView1.setText(R.string.msg_task_commit_1);
+
+        // Location normally runs while the screen is visible; starting it again asks for a fresh
+        // fix in case updates have ceased after the first one.
+        BaiduLocationUtil.getInstance().start();
+    }
+
+    /**
      * Task passed in through PARAM_MODEL; commitClick reads its completion time and id.
      */
     TaskOption model;
     boolean enable;
     boolean isEditable;
+    /**
+     * Round of address lookups; relocate increments it so answers from an earlier round are
+     * ignored.
+     */
+    int lookupSeq;
     @BindView(R.id.text_1)
     TextView textView1;
     @BindView(R.id.text_2)
